Location and voice messages can be built here, but there is no proper way to read them back. Coordinates are stored as strings, so the only numeric reader returns 0 for them, and every caller has to parse latitude and longitude itself. A missing or broken coordinate cannot be told apart from a real 0, 0. The voice duration is stored as a long but can only be read as a truncated int, and it reads as 0 if it arrives as a string. Location and voice messages should expose their coordinates, address and duration directly and reliably.

The class is a loosely typed bag. Every factory writes into the content map and almost every reader goes through getValue and then converts the result. For numbers there is a single converter, getIntValueByKey. It accepts any Number, truncates it to an int, and returns 0 for everything else, strings included. The comment in makeLocationMsg says this openly: coordinates are written as String.valueOf of the latitude and longitude, getIntValueByKey would give 0 for them, and callers are told to use getStringValueByKey. So the message knows how it stored a location but offers nothing to get one back. Any screen that wants to place a pin has to take a string and parse it, and has to handle bad input on its own.

Voice messages have a similar gap. makeVoiceMsg puts a long duration into content. The program reads it with getIntValueByKey("duration") in both the adapter and the fragment. That works for ordinary values but narrows a long to an int. It also returns 0 whenever the duration is not a Number, for example when another client sends it as a string. Once a message has gone through JSON, whole numbers probably come back as doubles, and that is another reason the readers should not care which numeric form a value takes.

I want the class to answer these questions itself. What are the coordinates, are they usable at all, what is the address, and how long is the voice clip. The first piece is a pair of general readers next to getIntValueByKey. getLongValueByKey and getDoubleValueByKey accept a Number as before and also accept a string that parses as a number. I am not changing getIntValueByKey. Its contract is that strings give 0, and the existing calls rely on what it returns today. Making it parse strings would quietly change results for any key that happens to hold text. I extend its comment only to point at the new readers.

Parsing goes through one private static helper, toDouble. It takes a Number or a trimmed String and returns a boxed Double, or null when the value is missing, not numeric, or NaN or infinite. Returning null rather than 0 matters. The public getters have to collapse "absent" into 0 to fit the style of the existing typed getters, but the location check needs to know whether a value was really there. So the helper keeps that difference and each caller decides what to do with it.

For longs I first try Long.parseLong on the trimmed string. That keeps full precision for integer text such as a large duration. Only if that fails do I fall back to toDouble and truncate, so "12.0" still gives 12 and the JSON-doubled form of a whole number is accepted. A Number simply goes through longValue, which truncates exactly like intValue does, only into the wider type.

On top of these I add the location readers. getLatitude and getLongitude read "lat" and "lon" through getDoubleValueByKey. hasCoordinates asks toDouble for both values and returns true only when both are present, finite, and inside the valid ranges: absolute latitude at most 90 and absolute longitude at most 180. I add this check because 0, 0 is a real point in the sea. Without it a message with a missing or garbled coordinate would look like a real place. Callers are meant to call hasCoordinates before trusting the doubles, and I say so in the comment in makeLocationMsg, which currently points people to getStringValueByKey and would otherwise be out of date.

getAddress returns the text of a location message. makeLocationMsg stores the address under "text", the same key that text and status messages use for their body. Returning getText for every type would make getAddress on a chat line return the chat line. So I check the type and return null for anything that is not a location. I leave "loc_type" alone. Its value comes from whatever BXLocation.getType returns, and I would rather not guess how to convert it.

For voice I add getVoiceDuration, which returns getLongValueByKey("duration"). The existing calls that use getIntValueByKey("duration") keep working and keep getting the same numbers. The new reader is there for code that wants the full long, or that has to cope with a duration sent as text.

I also considered rebuilding a BXLocation from the content. That would be the most natural single accessor. But the only parts of that type I can rely on are its getters, so building one would mean guessing at a constructor or setters. Plain doubles and a String avoid that and are enough for anything that shows a map or a label. Storing the coordinates as numbers instead of strings would make the readers trivial. It would also change what goes over the IM and into the chat_message rows, and older messages and other clients depend on the string form. The format stays as it is, and the readers adapt to it.

Some examples. Take a received location message whose content holds lat "31.2304" and lon "121.4737". Today getIntValueByKey("lat") gives 0 and getStringValueByKey("lat") gives the string "31.2304". With the new code, getLatitude gives 31.2304, getLongitude gives 121.4737, and hasCoordinates is true. If lat is "abc" or "95", getLatitude gives 0 or 95 respectively, but hasCoordinates is false in both cases. Text with surrounding spaces such as " 31.2 " is trimmed and accepted. An empty string fails to parse and counts as missing.

For a voice message whose duration arrives as the string "7", getIntValueByKey("duration") gives 0 today, while getVoiceDuration gives 7. As a Double 7.0 both give 7. As the Long 3000000000, getIntValueByKey gives -1294967296 because intValue wraps, while getVoiceDuration gives 3000000000.

The edge cases follow from getValue. It returns null when both maps are null or lack the key, so every new reader then yields 0, null or false. It also falls back to object when content has no value. A coordinate that someone stored in object would therefore be read as well, which matches how all the other typed getters behave. NaN and infinities are rejected by toDouble even when they arrive as a Number, so getDoubleValueByKey gives 0 for them. That fits the documented rule that only finite numbers count.

The header comment at the top of the file describes the typed getters as returning null or 0 for values of another type. That is no longer the whole story, since the long and double readers now accept numeric strings. I extend it to say so and to mention that location and voice messages have their own readers. Nothing else changes: the factories, getDisplay, the stored keys and every existing getter behave exactly as before.

A test should build a message with makeLocationMsg from a known BXLocation and check that getLatitude and getLongitude return the original values and that hasCoordinates is true. It should then set content by hand with missing, non-numeric, out-of-range and blank coordinates and check that hasCoordinates is false each time. It should check that getAddress is null for a text message that has text. For durations it should cover a Long, a Double, integer text, decimal text and junk text, and compare getVoiceDuration against getIntValueByKey to show that the old reader's results are unchanged.

@@ -3,7 +3,10 @@
  * content and object maps. The factory then adds the type's fields to content and local-only data
  * to object. Readers go through getValue, which looks in content first and then in object, so a
  * key in either map is found. The typed getters convert the value and give null or 0 when it is
- * missing or of another type. getDisplay turns the type into a notification line.
+ * missing or of another type; getLongValueByKey and getDoubleValueByKey also accept a numeric
+ * string, since location coordinates are stored as strings and JSON may turn whole numbers into
+ * decimals. Location and voice messages have their own readers built on these. getDisplay turns
+ * the type into a notification line.
  */
 package com.jalsaria.yc.chat.data;
 
@@ -100,7 +103,8 @@
     public static ChatMessage makeLocationMsg(BXLocation loc, String fromId, String toId) {
         ChatMessage m = make("location", fromId, toId);
         // Coordinates are stored as strings, so getIntValueByKey would give 0 for them; read them
-        // with getStringValueByKey.
+        // with getLatitude and getLongitude, which parse the strings, and check hasCoordinates
+        // first, since a missing or broken value reads as 0.
         m.content.put("lat", String.valueOf(loc.getLatitude()));
         m.content.put("lon", String.valueOf(loc.getLongitude()));
         m.content.put("loc_type", loc.getType());
@@ -154,7 +158,51 @@
     public int getIntValueByKey(String key) {
         Object v = getValue(key);
         // Any Number is truncated, so a Double 12.7 gives 12; strings and missing keys give 0.
+        // getLongValueByKey and getDoubleValueByKey also parse numeric strings.
         return v instanceof Number ? ((Number) v).intValue() : 0;
+    }
+
+    /**
+     * The value as a long: a Number is truncated and a numeric string is parsed, so "12" and
+     * "12.0" both give 12. Missing keys and other values give 0.
+     */
+    public long getLongValueByKey(String key) {
+        Object v = getValue(key);
+        if (v instanceof Number)
+            return ((Number) v).longValue();
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                Double d = toDouble(s);
+                return d == null ? 0 : d.longValue();
+            }
+        }
+        return 0;
+    }
+
+    /** The value as a double, parsing numeric strings; missing keys and other values give 0. */
+    public double getDoubleValueByKey(String key) {
+        Double d = toDouble(getValue(key));
+        return d == null ? 0 : d;
+    }
+
+    /** A Number, or a string that parses to a finite double; null for anything else. */
+    private static Double toDouble(Object v) {
+        double d;
+        if (v instanceof Number) {
+            d = ((Number) v).doubleValue();
+        } else if (v instanceof String) {
+            try {
+                d = Double.parseDouble(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
     }
 
     @SuppressWarnings("unchecked")
@@ -169,6 +217,34 @@
 
     public String getStatusText() {
         return getText();
+    }
+
+    /** Latitude of a location message; 0 when missing or not a number, see hasCoordinates. */
+    public double getLatitude() {
+        return getDoubleValueByKey("lat");
+    }
+
+    /** Longitude of a location message; 0 when missing or not a number, see hasCoordinates. */
+    public double getLongitude() {
+        return getDoubleValueByKey("lon");
+    }
+
+    /**
+     * True when lat and lon are both present, numeric and within range (latitude -90 to 90,
+     * longitude -180 to 180), so that 0, 0 from a missing value is not taken for a real place.
+     */
+    public boolean hasCoordinates() {
+        Double lat = toDouble(getValue("lat"));
+        Double lon = toDouble(getValue("lon"));
+        return lat != null && lon != null && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * The address of a location message, which makeLocationMsg stores under text; null for other
+     * types, whose text is not an address.
+     */
+    public String getAddress() {
+        return "location".equals(type) ? getText() : null;
     }
 
     /** The line a notification shows for this message. */
@@ -219,6 +295,14 @@
         return getUrl();
     }
 
+    /**
+     * Length of a voice message as makeVoiceMsg stored it. Unlike getIntValueByKey("duration"),
+     * this keeps the full long and also reads a duration that arrived as a string.
+     */
+    public long getVoiceDuration() {
+        return getLongValueByKey("duration");
+    }
+
     public Ad getAd() {
         Object ad = content == null ? null : content.get("ad");
         // A stored Ad is returned as is; anything else is written to JSON and parsed back as an
